A batch carries its declared record count, its processing start and end times, its errors and its records, but it cannot say what these add up to. Anyone who wants to know whether a batch is still running, ended with errors, or ended with a different number of records than declared must combine the raw values and handle unset ones alone. Let the batch itself report its processing state, the difference between held and declared records, the processing time, and how many errors and records it holds. Existing accessors and the data exchanged must stay as they are.

The batch object is a plain holder today. The setters for recCnt, procEndTime, sysInfErr and sysInfRec each assign one field and do nothing further, and nothing next to them relates one value to another. Yet these values only mean something together: a declared count matters against the records that arrived, and an end time matters against a start time and the errors collected on the way.

The cost falls on whoever reads a batch. To decide whether one went well, a reader has to fetch both times, both lists and the count, then apply rules that are written down nowhere. Two readers can easily settle on different rules, for instance on whether a batch that ended without a declared count is fine. I want those rules stated once, beside the data they judge.

There is also a trap in the lists. The comment in setSysInfErr says that passing null makes the getter return null instead of the empty default, and the one in setSysInfRec says the same of null there. So a reader who calls size() on either list is safe only as long as nobody has passed null. Any summary has to absorb that case, and the batch is the natural place to do it.

I start with two small counts, heldSysInfErrCnt and heldSysInfRecCnt. Each returns the size of its list, or 0 when the list is null. I leave the setters alone and do not turn null into an empty list there, because a caller may rely on getting back exactly what it put in. The null is handled where the counting happens and nowhere else.

On top of the record count sits recCntDifference, which is held records minus recCnt. A signed difference says more than a yes or no: a negative number means records are missing, a positive one means there are too many. When recCnt is null there is nothing to compare with, so the result is null. Returning 0 there would claim a match that nobody checked.

For the time I add procDurationMillis, which subtracts the start from the end in milliseconds and gives null when either is unset. If the end lies before the start, the result is negative. I considered clamping it to zero, but that would hide wrong input behind a plausible figure, so the Javadoc states the negative case instead. I return a Long and not a richer duration type, since the fields are Date values and plain milliseconds need no new import.

The overall answer is procState, returning a nested enum with five values. I prefer the enum to a handful of booleans such as started, ended and failed, because booleans allow combinations that make no sense and leave the ordering to each reader. With one value, exactly one state holds at any time, and a reader can switch over it.

The order of the checks is the real decision. The end time comes first: without one the batch is NOT_STARTED or RUNNING, depending on the start time, even if errors are already held. An end time without a start time still counts as ended, since the end is the stronger evidence. Once ended, errors win over a wrong count, because a shortfall is probably a consequence of those errors, and recCntDifference still reports it separately.

Take a batch with recCnt 5, three records, no errors, a start time at 1000 milliseconds and an end time at 4500. Under the present lines a caller gets those raw values back and has to work out the rest. With the new methods recCntDifference gives 3 minus 5, so -2, procDurationMillis gives 3500, and procState gives ENDED_WITH_CNT_MISMATCH. Put one error on the same batch and the state becomes ENDED_WITH_ERRORS, while the difference stays -2.

Now take a batch on which only the end time is set and setSysInfErr(null) has been called. Today, asking the error list for its size fails with a null pointer. Under the new lines heldSysInfErrCnt gives 0, recCntDifference and procDurationMillis both give null, and procState gives ENDED_CLEAN. That last value means that nothing held contradicts success. It does not prove that every record arrived, and the enum comment therefore says "if set" about the count.

Everything is computed at the time of the call and no result is kept. The record list is stored by reference, and its setter comment says that later changes to that list show through the batch, so a stored count or state would go stale without any setter being called. Subtracting two fields and reading a list size costs next to nothing, so there is no reason to store anything.

The names matter more than usual here. The class is serializable and is probably also mapped to a message format through its getters, which still has to be checked. A method called getProcState could then turn up as an extra property in the exchanged data. I therefore leave the get and is prefixes off all five methods and say why in a comment in procState. No instance field is added and serialVersionUID stays 1L, so the serialized form of the batch keeps its shape.

Existing callers are not affected. The record class hands out its batch and the error class accepts one, and both keep working against the same type with the same accessors. One limit deserves attention, though: the counts speak about what this object holds. If some code passes a batch around without filling its records, a declared count of 5 gives -5 and a mismatch once the batch has ended. That is why the names say held, and a reader should use the state only on a filled batch.

Tests should pin each of the five states, and above all the borders between them: a running batch that already holds an error stays RUNNING, an ended one with both an error and a short count gives ENDED_WITH_ERRORS, and an end time alone counts as ended. They should also cover null for both lists, a null recCnt, a declared 0 with no records giving a difference of 0, more records than declared, and an end before the start giving a negative duration. One more case should add a record to the list after the first call and expect the second call to reflect it.

@@ -13,6 +13,27 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The states that the processing of a batch can be in.
+     */
+    public enum ProcState {
+
+        /** Neither a start time nor an end time is set. */
+        NOT_STARTED,
+
+        /** A start time is set, but no end time. */
+        RUNNING,
+
+        /** An end time is set and at least one error is held. */
+        ENDED_WITH_ERRORS,
+
+        /** An end time is set, no error is held, and the held records do not add up to the rec cnt. */
+        ENDED_WITH_CNT_MISMATCH,
+
+        /** An end time is set, no error is held, and the rec cnt, if set, equals the held records. */
+        ENDED_CLEAN
+    }
+
     /** The sys inf bat id. */
     private Integer sysInfBatId;
 
@@ -148,6 +169,19 @@
     }
 
     /**
+     * Compares the held records with the rec cnt.
+     *
+     * @return the number of held records minus the rec cnt, negative when records are missing, or
+     *         null when no rec cnt is set
+     */
+    public Integer recCntDifference() {
+        if (recCnt == null) {
+            return null;
+        }
+        return heldSysInfRecCnt() - recCnt;
+    }
+
+    /**
      * Gets the proc start time.
      *
      * @return the procStartTime
@@ -181,6 +215,19 @@
      */
     public void setProcEndTime(final Date procEndTime) {
         this.procEndTime = procEndTime;
+    }
+
+    /**
+     * Measures the time between the proc start time and the proc end time.
+     *
+     * @return the milliseconds from start to end, negative when the end lies before the start, or
+     *         null when either time is not set
+     */
+    public Long procDurationMillis() {
+        if (procStartTime == null || procEndTime == null) {
+            return null;
+        }
+        return procEndTime.getTime() - procStartTime.getTime();
     }
 
     /**
@@ -278,6 +325,15 @@
     }
 
     /**
+     * Counts the errors that this batch holds.
+     *
+     * @return the number of held errors, 0 when the list is null
+     */
+    public int heldSysInfErrCnt() {
+        return sysInfErr == null ? 0 : sysInfErr.size();
+    }
+
+    /**
      * Gets the sys inf rec.
      *
      * @return the sysInfRec
@@ -295,6 +351,15 @@
         // Stores the given reference as it is, and later changes to that list show through this
         // batch. Null replaces the empty default.
         this.sysInfRec = sysInfRec;
+    }
+
+    /**
+     * Counts the records that this batch holds, which may differ from the declared rec cnt.
+     *
+     * @return the number of held records, 0 when the list is null
+     */
+    public int heldSysInfRecCnt() {
+        return sysInfRec == null ? 0 : sysInfRec.size();
     }
 
     /*
@@ -363,4 +428,27 @@
     public void setViewState(final String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Tells which state the processing of this batch is in, judged from the times, errors and
+     * records that it holds at the moment of the call.
+     *
+     * @return the proc state, never null
+     */
+    public ProcState procState() {
+        // The name leaves out the get prefix on purpose. The state is derived, and a bean mapping
+        // should not pick it up as one more property of the batch.
+        if (procEndTime == null) {
+            return procStartTime == null ? ProcState.NOT_STARTED : ProcState.RUNNING;
+        }
+        // Errors come before the count, as missing records may only be their consequence.
+        if (heldSysInfErrCnt() > 0) {
+            return ProcState.ENDED_WITH_ERRORS;
+        }
+        final Integer difference = recCntDifference();
+        if (difference != null && difference != 0) {
+            return ProcState.ENDED_WITH_CNT_MISMATCH;
+        }
+        return ProcState.ENDED_CLEAN;
+    }
 }
